The forced-upgrade screen is only tested on its happy paths: a download that succeeds and a store link. Nothing checks what happens when the server cannot supply the APK. In that case the screen should store nothing and should not offer the installer; the button should ask for the download again. Nothing checks either that an APK already stored for an older version is not offered when a newer version is demanded. Both mistakes would put a wrong or broken package in front of the user. The tests should cover these cases without copying the server and service setup into each one.

Today the test class has two cases. downloadedApkIsOfferedToTheInstaller writes a fake APK into a data folder under the temporary root. It starts a ContentServer on port 0 over that root and opens the activity with version "2" and the download URL. It clicks the button, checks that the next started service is UpgradeService, builds that service by hand and calls onHandleIntent, then idles the main looper. After that it compares the stored bytes and clicks again to get the install intent. marketUrlIsSentToTheStore checks the store hand-off and that no service starts.

The weakness is in what is left out. The button decides between downloading and installing depending on whether an APK is present for the demanded version, as the comment "With the APK now present, the same button leads to the installer instead of another download" says. The "present" branch is checked only right after a good download. Two mistakes would slip through. The first is a failed download that leaves a file behind, such as an empty file or an error body written under the APK name. The next click would then offer that file to the installer. The second is a check for "some APK is stored" rather than "the APK for this version is stored". That would offer an old package for a newer forced version. Both tie straight into the screen's job, so they belong here and not in some generic helper test.

I add two cases. failedDownloadStoresNothingAndKeepsTheDownloadPath creates an empty data folder and starts the server. It opens the screen for version "4" with the URL of app-4.apk, a file the server does not have. It clicks and runs the download, then asserts that UpgradeHelper.getApkFile(app, "4") does not exist. It also asserts that no activity was started. It clicks once more and expects another UpgradeService start and still no activity. apkStoredForAnotherVersionIsNotOffered first writes an APK at UpgradeHelper.getApkFile(app, "1"), creating its parent folder first. It then serves app-5.apk and opens the screen for version "5". The click must start the download, not an activity. After the service runs, the bytes stored for "5" must equal what the server served.

The server setup and the manual service run would now appear three times. I pull them into small private helpers instead of copying the blocks. startServer builds the ContentServer with the sample signing key, starts it on port 0 and returns the base URL followed by the data path. The comment about port 0 moves into its Javadoc so it stays true. nextDownload takes the next started service from the application shadow and asserts with assertNotNull that one was started. Then it checks that the component is UpgradeService. This turns a silent null-pointer failure into a readable message. runDownload builds the service with that intent, calls onHandleIntent and idles the main looper, as the existing test does inline. The first test switches to these helpers, and its assertions stay exactly as they are.

I considered a single serve(name, bytes) helper that both writes the file and starts the server. The failure case, though, needs a running server over a data folder that lacks the requested name. Keeping file writing in the tests and only the server start in the helper fits both cases without tricks such as string replacement on the URL. I also leave the market test alone. It uses no server and no service, so none of the helpers apply to it.

An example of the failure case. startServer returns the base URL plus "/rest/groups/sample/apps/sample/data/", and the test appends "app-4.apk". The folder "data" exists but is empty, so the server has nothing to send under that name. With the current tests, this input is never tried, so whatever UpgradeService does with an unsuccessful response goes unchecked. With the new case, the expectations are clear. getApkFile(app, "4").exists() must be false. getNextStartedActivity on the screen shadow must be null both after the download and after the second click. The second click must yield another intent whose component class name is UpgradeService's.

An example of the version case. A file holding "PK fake apk of version 1" sits where getApkFile(app, "1") points, and the screen asks for "5". If the screen only checked for some stored APK, the first click would produce an ACTION_VIEW intent. The new case fails at assertNull(shadowOf(screen).getNextStartedActivity()) in that situation. With correct behaviour, the click starts UpgradeService. After runDownload, the file for "5" holds exactly "PK fake apk of version 5".

There are a few edge cases in how the test itself behaves. The failure case assumes UpgradeService catches an unsuccessful response rather than throwing out of onHandleIntent. That is probably the case for a background download service, but it still has to be checked when running the suite. If it throws, the test fails loudly, and that is also worth knowing. The version case writes into the app's own storage before the activity opens. getApkFile's parent folder may not exist yet in a fresh Robolectric app, so I call mkdirs on it. Each case calls folder.newFolder("data") only once, so TemporaryFolder does not complain about an existing folder.

The teardown does not change. The server field is now set by three tests instead of one and still stays null in the market test. The null check in stopServer therefore remains needed. Its Javadoc said the field was set only by the download test, which would become false, so I reword it to say the field is set by the tests that download from the server. The file's header comment describes only the two upgrade paths, so I extend it to mention the two new cases as well.

For imports, I need assertFalse for the file-absence check and assertNotNull for nextDownload. Everything else the new code calls is already used in the file in the same way. That covers Files.write, Files.readAllBytes, StandardCharsets.UTF_8, File, UpgradeHelper.getApkFile, Robolectric.buildService, the shadows and the resource id for the button.

No check is loosened. The first test keeps its assertion that the started service is UpgradeService, now inside nextDownload. It keeps the byte-for-byte comparison, the action, the package-archive type and the content scheme. The only extra check it gains is the assertNotNull on the started service.

@@ -3,12 +3,16 @@
  * ContentServer serves a fake APK from a temporary folder. The first button click must start
  * UpgradeService, which the test runs by hand. Once the file is stored, a second click must start
  * a view intent for a package archive through a content URI. For a market: URL the click must
- * start an activity with that URI and no service. The server is stopped after each test.
+ * start an activity with that URI and no service. Two further cases check that a download the
+ * server cannot satisfy stores nothing and keeps the button on the download path, and that an APK
+ * stored for another version is not offered. The server is stopped after each test.
  */
 package se.lanteno.dynapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set only by the download test and left null in the other, which is why the teardown checks
-     * it.
+     * Set only by the tests that download from the server and left null in the market test, which
+     * is why the teardown checks it.
      */
     private ContentServer server;
 
@@ -62,21 +66,12 @@
         File data = folder.newFolder("data");
         // Written into the data folder under the temporary root that the server is given below.
         Files.write(new File(data, "app-2.apk").toPath(), apk);
-        server = new ContentServer(folder.getRoot(), ContentServer.readKey(new File("tools/sample-signing-key.pem")));
-        // Port 0 lets the system pick a free port; the test then takes the base URL from the
-        // running server.
-        server.start(0);
-        String url = server.getBaseUrl() + "/rest/groups/sample/apps/sample/data/app-2.apk";
+        String url = startServer() + "app-2.apk";
 
         ForceUpgradeActivity screen = open("2", url).get();
         Button button = (Button) screen.findViewById(se.lanteno.resources.AppResources.IdResources.button);
         button.performClick();
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(UpgradeService.class.getName(), download.getComponent().getClassName());
-        // Robolectric records started services without running them, so the service is built and
-        // onHandleIntent is called directly with the intent the click produced.
-        Robolectric.buildService(UpgradeService.class, download).create().get().onHandleIntent(download);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runDownload(nextDownload(app));
 
         // The bytes stored for version 2 must match what the server sent, byte for byte.
         assertArrayEquals(apk, Files.readAllBytes(UpgradeHelper.getApkFile(app, "2").toPath()));
@@ -88,6 +83,48 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data URI uses the content scheme, not a file path.
         assertEquals("content", install.getData().getScheme());
+    }
+
+    @Test
+    public void failedDownloadStoresNothingAndKeepsTheDownloadPath() throws Exception {
+        Application app = AppRun.bootstrap();
+        // The data folder exists but holds no file of the requested name, so the server has no
+        // APK to send.
+        folder.newFolder("data");
+        String url = startServer() + "app-4.apk";
+
+        ForceUpgradeActivity screen = open("4", url).get();
+        Button button = (Button) screen.findViewById(se.lanteno.resources.AppResources.IdResources.button);
+        button.performClick();
+        runDownload(nextDownload(app));
+
+        // Nothing may be stored for version 4, not even an empty or partial file.
+        assertFalse(UpgradeHelper.getApkFile(app, "4").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Without an APK the next click asks for the download again instead of the installer.
+        button.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        nextDownload(app);
+    }
+
+    @Test
+    public void apkStoredForAnotherVersionIsNotOffered() throws Exception {
+        Application app = AppRun.bootstrap();
+        File stale = UpgradeHelper.getApkFile(app, "1");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "PK fake apk of version 1".getBytes(StandardCharsets.UTF_8));
+        byte[] apk = "PK fake apk of version 5".getBytes(StandardCharsets.UTF_8);
+        File data = folder.newFolder("data");
+        Files.write(new File(data, "app-5.apk").toPath(), apk);
+        String url = startServer() + "app-5.apk";
+
+        ForceUpgradeActivity screen = open("5", url).get();
+        ((Button) screen.findViewById(se.lanteno.resources.AppResources.IdResources.button)).performClick();
+
+        // The APK of version 1 does not satisfy a demand for version 5, so the click downloads.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        runDownload(nextDownload(app));
+        assertArrayEquals(apk, Files.readAllBytes(UpgradeHelper.getApkFile(app, "5").toPath()));
     }
 
     @Test
@@ -113,4 +150,32 @@
                 .putExtra("se.lanteno.dynapp.DownloadUrl", url);
         return Robolectric.buildActivity(ForceUpgradeActivity.class, intent).setup();
     }
+
+    /**
+     * Starts a server over the temporary root and returns the URL under which the files of its data
+     * folder are served. Port 0 lets the system pick a free port; the base URL is then taken from
+     * the running server.
+     */
+    private String startServer() throws Exception {
+        server = new ContentServer(folder.getRoot(), ContentServer.readKey(new File("tools/sample-signing-key.pem")));
+        server.start(0);
+        return server.getBaseUrl() + "/rest/groups/sample/apps/sample/data/";
+    }
+
+    /** Takes the next started service and checks that it is the download. */
+    private static Intent nextDownload(Application app) {
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("no download service was started", download);
+        assertEquals(UpgradeService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /**
+     * Robolectric records started services without running them, so the service is built and
+     * onHandleIntent is called directly with the intent the click produced.
+     */
+    private static void runDownload(Intent download) {
+        Robolectric.buildService(UpgradeService.class, download).create().get().onHandleIntent(download);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
